The stream can write identifiers with tag numbers of 31 and above, but nothing else in the class accounts for them. The size helpers assume a one-byte identifier, so any caller that sizes such an encoding ahead of time comes out short. The primitive-encoding writer cannot produce one at all. A negative tag number is silently written as a corrupt identifier byte.

Every tag number should be sizeable and writable through the same class, and the sizes should match the bytes written. A negative tag number should be refused with an IllegalArgumentException instead of producing garbage.

The class promises in its header that the static size helpers predict exactly what the write methods emit, so that lengths can be fixed before anything is written. For lengths that promise holds. lengthFieldSize mirrors writeLength byte for byte. For identifiers it does not hold. writeTag has two branches. A tag number below 31 goes out as the single byte flags | tagNo. Anything larger goes out as flags | 0x1F followed by the number in base 128, with the continuation bit on every digit but the last. The only size helper that involves an identifier is computeLength, and it adds a flat 1 when withTag is set.

So the gap is the high-tag branch of writeTag. Take tag number 200 with 300 content bytes. writeTag emits three bytes: flags|0x1F, 0x81, 0x48. writeLength emits 0x82 0x01 0x2C, which is three bytes. Then come the 300 content bytes, for 306 in total. computeLength(300, true) answers 1 + 3 + 300 = 304. A caller that nests this inside a definite-length parent and uses that figure would write a parent length two bytes too small. The output would be silently malformed.

The write side has the matching hole. writeEncoded takes the identifier as a single int and calls out.write on it. Its own comment already says the value must carry the class and form flags. It can only express tag numbers below 31. For anything larger a caller has to fall back to writeTag, writeLength and a raw write in sequence, and to work out the identifier size by hand. Tagged fields probably do this today: they call writeTag with the class flags and tagNo and then add the length field size to their own count, so they likely carry their own copy of the identifier arithmetic.

I want a static tagFieldSize(int tagNo) that mirrors writeTag the way lengthFieldSize mirrors writeLength. Below 31 it returns 1. Otherwise it starts at 2, for the leading byte and the last digit, and adds one for every further seven-bit shift that leaves something nonzero. It uses >>>= 7 exactly as writeTag does, so the two cannot drift apart on where the digits split. For 200 the shift gives 1 and then 0, so the size goes from 2 to 3, which matches the three bytes above. For 31 the first shift already gives 0, so the size is 2. writeTag writes 0x1F and then one digit, 31 with no continuation bit, also two bytes. For 127 both give 2. For 128 both give 3, because the loop in writeTag runs once and emits 0x81 before the final 0x00. For Integer.MAX_VALUE the shifts leave 2^24 - 1, 2^17 - 1, 2^10 - 1 and 7 before reaching 0, giving 6. That matches the six-slot stack writeTag reserves for the leading byte and five digits.

On top of that comes computeTaggedLength(int tagNo, int contentsLength), which returns tagFieldSize(tagNo) + lengthFieldSize(contentsLength) + contentsLength. For tag 200 and 300 bytes it gives 306. I considered widening computeLength itself. Its withTag flag means "include a one-byte identifier or none", and callers use it both ways: octet strings and definite sequences both pass withTag straight through. Changing its meaning would disturb those callers. An overload taking (int, int) next to (int, boolean) would compile but reads badly at call sites where both arguments are plain numbers. A separate name keeps computeLength exactly as it is. I only widen its javadoc to say that the one-byte identifier covers tag numbers below 31.

For writing I add a second writeEncoded taking flags, tagNo and the contents. It calls writeTag, then writeLength, then writes the contents, so its size is exactly computeTaggedLength(tagNo, contents.length). The existing writeEncoded(int, boolean, byte[]) stays untouched. Octet strings call it with a boolean, and overload resolution keeps routing them there because a boolean never converts to int. I extend its inner comment to say that the single-byte tag must have a number below 31 and that larger numbers go through the new overload. I also sharpen its javadoc from "the identifier byte" to "the one-byte identifier".

Negative tag numbers are the remaining edge. Today writeTag(flags, -1) takes the first branch because -1 < 31, and out.write(flags | -1) writes 0xFF, which is not a meaningful identifier for any flags. The size side would quietly agree: a naive tagFieldSize would also return 1. Sizes and bytes would then match while both were wrong. Tag numbers in ASN.1 are non-negative. An int above Integer.MAX_VALUE cannot arise, so the negative range is the only invalid input. A private checkTagNo throws IllegalArgumentException with the offending number. Both tagFieldSize and writeTag call it first, so the size helper, computeTaggedLength and the new writeEncoded all reject the same inputs. This is the one behaviour change an existing caller could notice. A call that used to emit a corrupt byte now fails before touching the stream. Every non-negative tag number behaves exactly as before in writeTag.

Nothing here touches the DL view. dlStream shares the same underlying stream and differs only in writeElement. The new methods write through writeTag and writeLength, so they behave identically on either view. writeLength and lengthFieldSize are unchanged, as is the byte layout writeTag produces. Nothing already written or read elsewhere changes shape.

The comments need to follow. The file header says the size helpers predict the exact bytes the write methods emit. With tagFieldSize that finally includes identifiers, and I say so. The class javadoc gains a sentence noting that tag numbers of 31 and above take a multi-byte identifier and that both sides account for it. writeTag's javadoc points at tagFieldSize and mentions the rejection of negative numbers. The worked example in tagFieldSize uses tag 200, the same example the writeTag comment uses, so a reader can check one against the other.

Tests should pin tagFieldSize against the actual output of writeTag across the boundaries: 0, 30, 31, 127, 128, 200, 16383, 16384 and Integer.MAX_VALUE. For each one, write into a ByteArrayOutputStream and compare the byte count with the helper. computeTaggedLength should equal the full output size of the new writeEncoded for a short content array and for one of 300 bytes, where it must give 306 at tag 200. The exact bytes for that case should also be asserted: flags|0x1F, 0x81, 0x48, 0x82, 0x01, 0x2C, then the contents. For tag numbers below 31, computeTaggedLength should agree with computeLength(n, true). writeTag, tagFieldSize and the new writeEncoded should each throw for -1 and Integer.MIN_VALUE and write nothing in that case. The old writeEncoded with a boolean should still produce identical bytes for an octet string.

Callers that currently assemble their own identifier sizes can later move to the new helpers. That is probably the case for the tagged-field encoding. That move belongs to those classes and is not needed for the stream itself to be complete and consistent.

@@ -1,7 +1,7 @@
 /*
- * Static size helpers predict the exact bytes the write methods emit, so lengths can be computed
- * before writing. Writes go straight to the wrapped stream, and a DL view shares that stream, so
- * output from both lands in one sequence.
+ * Static size helpers predict the exact bytes the write methods emit, identifiers included, so
+ * lengths can be computed before writing. Writes go straight to the wrapped stream, and a DL view
+ * shares that stream, so output from both lands in one sequence.
  */
 package unnamed;
 
@@ -9,8 +9,9 @@
 import java.io.OutputStream;
 
 /**
- * Writes ASN.1 identifiers, lengths and contents to a byte stream. Its definite-length (DL) sub-stream
- * writes every element in its DL form.
+ * Writes ASN.1 identifiers, lengths and contents to a byte stream. Tag numbers of 31 and above take a
+ * multi-byte identifier, which both the size helpers and the write methods account for. Its
+ * definite-length (DL) sub-stream writes every element in its DL form.
  */
 public class Asn1OutputStream {
 
@@ -44,9 +45,42 @@
         return size;
     }
 
-    /** Size of an encoding with a one-byte identifier (when written), a definite length and the contents. */
+    /**
+     * Size of the identifier octets writeTag emits for tagNo: one byte below 31, else the leading
+     * byte plus one byte per base-128 digit of tagNo. A negative tagNo is rejected.
+     */
+    public static int tagFieldSize(int tagNo) {
+        checkTagNo(tagNo);
+        if (tagNo < 31) {
+            return 1;
+        }
+        int size = 2;
+        // Example: 200 shifts to 1 and then to 0, so size grows once, from 2 to 3: the leading
+        // byte and two digits, matching flags|0x1F, 0x81, 0x48 from writeTag.
+        while ((tagNo >>>= 7) != 0) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Size of an encoding with a one-byte identifier (when written), a definite length and the
+     * contents. The one-byte identifier covers tag numbers below 31 only.
+     */
     public static int computeLength(int contentsLength, boolean withTag) {
         return (withTag ? 1 : 0) + lengthFieldSize(contentsLength) + contentsLength;
+    }
+
+    /** Size of an encoding with the identifier writeTag emits for tagNo, a definite length and the contents. */
+    public static int computeTaggedLength(int tagNo, int contentsLength) {
+        return tagFieldSize(tagNo) + lengthFieldSize(contentsLength) + contentsLength;
+    }
+
+    /** Tag numbers are non-negative; a negative one would otherwise be ORed into the flags byte. */
+    private static void checkTagNo(int tagNo) {
+        if (tagNo < 0) {
+            throw new IllegalArgumentException("negative tag number: " + tagNo);
+        }
     }
 
     public Asn1OutputStream dlStream() {
@@ -58,8 +92,12 @@
         out.write(b);
     }
 
-    /** Writes the identifier octets: flags | tagNo, or flags | 0x1F followed by tagNo in base 128. */
+    /**
+     * Writes the identifier octets: flags | tagNo, or flags | 0x1F followed by tagNo in base 128.
+     * tagFieldSize gives their size; a negative tagNo is rejected.
+     */
     public void writeTag(int flags, int tagNo) throws IOException {
+        checkTagNo(tagNo);
         if (tagNo < 31) {
             out.write(flags | tagNo);
             return;
@@ -99,13 +137,25 @@
         out.write(stack, pos, count + 1);
     }
 
-    /** Writes a primitive encoding: the identifier byte when withTag, the length and the contents. */
+    /** Writes a primitive encoding: the one-byte identifier when withTag, the length and the contents. */
     public void writeEncoded(int tag, boolean withTag, byte[] contents) throws IOException {
         if (withTag) {
             // tag is written as a single byte, so it must already include its class and form
-            // flags.
+            // flags, and its tag number must be below 31; larger numbers go through the
+            // flags-and-number overload below.
             out.write(tag);
         }
+        writeLength(contents.length);
+        out.write(contents);
+    }
+
+    /**
+     * Writes a primitive encoding with the identifier writeTag emits for flags and tagNo, so tag
+     * numbers of 31 and above work too, followed by the length and the contents.
+     * computeTaggedLength(tagNo, contents.length) gives its size.
+     */
+    public void writeEncoded(int flags, int tagNo, byte[] contents) throws IOException {
+        writeTag(flags, tagNo);
         writeLength(contents.length);
         out.write(contents);
     }
